A payment method holds an IBAN, a SWIFT code and an intermediary SWIFT code, and all three are kept exactly as given. Nothing on the model can say whether such a value is even plausible, so a swapped digit or a code one character short looks as good as a correct one until a transfer fails. Callers should be able to ask, for each of the three, whether the stored value is well formed, including the IBAN's check digits. Spaces and letter case should not matter, and a missing value counts as not well formed. Setting and reading the values must behave as today.

The bank fields on this model are plain strings. setIban assigns whatever it receives, and the swift and intermediarySwift setters do the same. The comment above the iban field says so outright: values are stored as given and nothing here checks their format. That is a reasonable policy for storage, but it leaves anyone holding the object with no way to tell a usable account number from a typing slip.

The need is real because these codes are built to be checked. An IBAN carries two check digits after its country letters, chosen so that a rearranged, numeric form of the whole leaves a remainder of 1 when divided by 97. A SWIFT code has no checksum, but it does have a fixed shape of 8 characters, or 11 with a branch part. The model holds the values, so it is the natural place to answer the question once for every screen that needs it.

The obvious alternative is to validate inside the setters and reject or blank out bad input. I decide against that. The payment method screen fills a ProfileDetail from a JSON object by calling setIban and its neighbours, and then shows the values back through the getters. If a setter threw, a record that loads today could stop loading, and if it cleaned the text, the user would see something other than what was entered. Separate questions that a caller may ask leave both paths alone.

So I want three public boolean methods, isIbanValid, isSwiftValid and isIntermediarySwiftValid, each reading its own field and changing nothing. The two SWIFT checks share one private helper, because the rule is identical and only the field differs. I keep them apart at the public level since the intermediary bank is a second bank, and a caller has to know which of the two codes is wrong.

For the IBAN I test the shape first: two letters, two digits, then 11 to 30 letters or digits, so 15 to 34 characters in all. Only when that holds does the checksum run. The order matters, because the checksum takes the first four characters off with substring and treats every character as a base 36 digit. With the shape established, neither step can meet a string that is too short or a character that has no value.

The rearranged number is far too long for a long, so I carry the remainder along character by character. A digit shifts the running value by 10 and a letter, worth 10 to 35, shifts it by 100. The remainder never exceeds 96 before a step, so the intermediate value stays below ten thousand and int is ample. BigInteger would also work, but it would need the whole digit string built first and gains nothing here.

Take "GB82 WEST 1234 5698 7654 32", a common sample value. Today setIban stores it and getIban returns it, and that is all the object can offer. With the check, the spaces are dropped for the test only, the shape matches at 22 characters, and the rearranged text WEST12345698765432GB82 leaves 1, so isIbanValid gives true. If the last two digits are swapped to 23, today's behaviour is the same silent storage, while the check now arrives at 49 and gives false. In both cases getIban still returns the text with its spaces.

For SWIFT, "ABCDGB2L" has four leading characters, the two letters GB and two more, so it passes, and it still passes with a three character branch part such as "123" behind it. "ABCDGB2L1" has nine characters and fails, because the branch part is either wholly there or absent. This says nothing about whether such a bank exists, and the comment on the method should make that limit clear so nobody reads more into a true result.

Letter case deserves some care. Converting to upper case with the device's default locale would go wrong under Turkish rules, where a lower case i does not become a plain I. I avoid the conversion altogether by letting the patterns name both ranges, A to Z and a to z. Character.digit with radix 36 gives the same value for either case, so "gb82" and "GB82" come out alike without any locale being involved.

A missing value gives false. Not every payment method has to have an IBAN, so false does not always mean an error, and a caller should first decide whether the field is required at all. I prefer that to true for null, which would make an empty form look complete. The text "null", which Android's JSON getString can yield for a JSON null, fails both shapes as well. Only ordinary spaces are ignored; a hyphen or any other separator makes the value fail. I also leave out the length each country prescribes, since that is a table which would need upkeep, and the comment mentions it.

Two existing comments need to follow. The header says accessors perform no validation, which remains true of the accessors but needs to mention the checks beside them. The comment on iban says nothing here checks the format, and that becomes false. On the data side, the patterns and the modulus are static, and Gson skips static fields by default, so the JSON form does not change. The class is also Serializable, and new public methods can alter a default serial version id. That only matters if serialized instances outlive an app update, which is probably not the case but still has to be checked.

A test should pin the sample IBAN as true with spaces, without them and in lower case, and the swapped digits as false. It should cover null, an empty string and a short value such as "GB82", which must return false and not throw. For the SWIFT codes, lengths of 8 and 11 should pass and 9 should fail, and a good swift next to a bad intermediarySwift should show that each method reads its own field. Finally, getIban after a check should return exactly the string that was set.

@@ -3,8 +3,10 @@
  * @SerializedName keys and holds the profile and user ids, personal attributes, contact details
  * and created/updated timestamps. The second group has no annotations and holds an id, a type and
  * field, an account holder name, IBAN, SWIFT and bank and intermediary bank details, with its own
- * dates. Accessors only read or write their field, with no validation or conversion. profileId,
- * userId and all four timestamps have setters but no getters in this class.
+ * dates. Accessors only read or write their field, with no validation or conversion; the separate
+ * isIbanValid, isSwiftValid and isIntermediarySwiftValid checks report on the stored IBAN and SWIFT
+ * values without changing them. profileId, userId and all four timestamps have setters but no
+ * getters in this class.
  */
 package com.mobile.eris.model;
 
@@ -12,9 +14,21 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 public class ProfileDetail extends BaseModel implements Serializable
 {
+    /**
+     * Shapes of an IBAN (country, check digits, account part) and of a SWIFT code with its optional
+     * branch part, both without spaces and in either letter case.
+     */
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    private static final Pattern SWIFT_PATTERN =
+            Pattern.compile("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+
+    private static final int IBAN_MODULUS = 97;
+
     /**
      * profileId and userId can be set but not read back through this class.
      */
@@ -259,7 +273,8 @@
     String field;
     String nameOnAccount;
     /**
-     * IBAN and SWIFT values are stored as given; nothing here checks their format.
+     * IBAN and SWIFT values are stored as given, including any spaces; the setters check nothing.
+     * isIbanValid and isSwiftValid test the format on request.
      */
     String iban;
     String phoneNumber;
@@ -318,6 +333,35 @@
         this.iban = iban;
     }
 
+    /**
+     * True when the stored IBAN has the right shape and its check digits match the rest. Spaces and
+     * letter case do not matter. A missing value gives false, and the length that each country
+     * prescribes is not compared.
+     */
+    public boolean isIbanValid() {
+        String code = withoutSpaces(iban);
+        return IBAN_PATTERN.matcher(code).matches() && ibanRemainder(code) == 1;
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+     * remainder of the resulting number, which is too long to be held in a long.
+     */
+    private static int ibanRemainder(String code) {
+        String rearranged = code.substring(4) + code.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
+
+    private static String withoutSpaces(String code) {
+        return code == null ? "" : code.replace(" ", "");
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -342,6 +386,19 @@
         this.swift = swift;
     }
 
+    /**
+     * True when the stored SWIFT code has 8 or 11 characters with a two letter country part. Spaces
+     * and letter case do not matter. A missing value gives false, and whether the bank exists is
+     * not known here.
+     */
+    public boolean isSwiftValid() {
+        return isSwiftCode(swift);
+    }
+
+    private static boolean isSwiftCode(String code) {
+        return SWIFT_PATTERN.matcher(withoutSpaces(code)).matches();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -382,6 +439,13 @@
         this.intermediarySwift = intermediarySwift;
     }
 
+    /**
+     * Same check as isSwiftValid, for the SWIFT code of the intermediary bank.
+     */
+    public boolean isIntermediarySwiftValid() {
+        return isSwiftCode(intermediarySwift);
+    }
+
     public String getIntermediaryBankName() {
         return intermediaryBankName;
     }
